The default "from" date on the due-list form is sometimes a day too early. It is derived from the one-year-ahead "to" date rather than from today. Around leap years this pins it to 28 February instead of 29 February. Both defaults should be measured directly from today.

Today onCreate formats the current date, parses it back into a Calendar and adds one year to get to_date. It then keeps moving that same calendar: six months back, then one year back, and formats the result as from_date. For most dates this lands exactly six months before today. The trouble is that every add on Calendar pins a missing day to the end of the target month, so the chain can pin at a step that a direct six-month subtraction never hits. Take today as 31/08/2020. The year ahead gives 31/08/2021, six months back pins to 28/02/2021, and a year back gives 28/02/2020. Six months before 31/08/2020 is really 29/02/2020. The same happens for 29/08 and 30/08/2020. Starting from 29/02/2020, to_date is 28/02/2021 and the chain gives 28/08/2019 instead of 29/08/2019. The due list then silently covers one day more than intended.

The fix is to compute each default from today on its own, so there is at most one pinning step per value. I considered just cloning the calendar before adding the year. A small helper that takes the format, a base date, a Calendar field and an amount is clearer, though, and it makes the two offsets read side by side. The format-then-parse round trip only zeroed the time of day. That never affects a dd/MM/yyyy string, so I can drop it along with its swallowed ParseException. The comment describing the chained arithmetic becomes false and has to be rewritten. The existing example still holds: from 15/03/2020, to_date is 15/03/2021 and from_date is 15/09/2019.

Nothing the caller or the result screen sees changes in shape. The extras, the keyName value, the date format and the log lines stay the same. Only the prefilled from_date differs, and only on the leap-year edge dates above. Dates such as 31/03/2021 give 30/09/2020 either way.

A test should pin down 31/08/2020 giving 29/02/2020 and 31/08/2021, and 29/02/2020 giving 29/08/2019 and 28/02/2021, plus an ordinary mid-month date.

@@ -36,25 +36,15 @@
         setContentView(R.layout.duelist_offline_service_input);
         start_date = (EditText) findViewById(R.id.et_START_DATE);
         end_date = (EditText) findViewById(R.id.et_END_DATE);
-        // Formatting today and parsing it back gives today at midnight, dropping the time of day;
-        // the parse reads the format's own output, so the ignored exception has no effect on this
-        // path.
         DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
         Date date = new Date();
         String current_date = dateFormat.format(date);
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(dateFormat.parse(current_date));
-        } catch (ParseException ignored) {
-        }
-        calendar.add(Calendar.YEAR, 1);  // one year ahead
-        String to_date = dateFormat.format(calendar.getTime());
-        // Six months and then a year are taken off the one-year-ahead date, leaving six months
-        // before today. For example, from 15/03/2020, to_date is 15/03/2021 and from_date is
-        // 15/09/2019. A day missing in the target month is pinned to that month's last day.
-        calendar.add(Calendar.MONTH, -6);
-        calendar.add(Calendar.YEAR, -1);
-        String from_date = dateFormat.format(calendar.getTime());
+        // Each default is measured from today on its own: to_date is one year ahead and from_date
+        // six months before. For example, from 15/03/2020, to_date is 15/03/2021 and from_date is
+        // 15/09/2019. A day missing in the target month is pinned to that month's last day, so
+        // from 31/08/2020 from_date is 29/02/2020.
+        String to_date = offset_from_date(dateFormat, date, Calendar.YEAR, 1);
+        String from_date = offset_from_date(dateFormat, date, Calendar.MONTH, -6);
         Log.e("from_date", from_date);
         Log.e("current_date", current_date);
         Log.e("to_date", to_date);
@@ -104,6 +94,17 @@
     }
 
     /**
+     * Returns date moved by amount units of the given Calendar field, formatted with dateFormat.
+     * Each call starts from date itself, so month-end pinning happens at most once.
+     */
+    private String offset_from_date(DateFormat dateFormat, Date date, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(field, amount);
+        return dateFormat.format(calendar.getTime());
+    }
+
+    /**
      * Checks only that both dates are non-blank, not their order or format; if either is blank it
      * shows a toast asking the user to fill in all the information.
      */
